The home screen's two auto-rotation timers each carry their own copy of the "go to the next page" logic, and the two copies disagree on a pager that has no pages. The header turn quietly does nothing. The outer-pager step on the 3-second timer divides by the outer pager's item count. If that count is zero while a banner fragment is still recorded for the current position, the timer throws on the main thread. Both pagers should use one consistent step: move forward, jump back to the start without animation, and stay put when there are fewer than two pages.

Two self-rescheduling messages drive this fragment. Message 99 ticks every 30 ms. Whenever the reduced elapsed value comes back to 0, it turns the header pager. Message 100 fires every 3 s, looks up the BannerFragment for the outer pager's current position in pageStates, and tries to advance that page's banners. When no next banner exists, it moves the outer pager, which is bound as optionOne, to its next page. Both turns are a "next page with wrap-around", but each is written out separately, with a fresh binding null check before every single field read.

The header version is defensive. It reads the adapter's item count with a fallback of 1 when there is no adapter, and it only turns when the count is greater than 1. The target is (current + 1) modulo the count, and smoothScroll is true unless the target is 0. A header with no adapter, zero items or one item never moves.

The outer version has no such guard. It computes nextItem % (adapter != null ? adapter.getItemCount() : 0). When the adapter is missing or empty, that is an integer modulo by zero and throws ArithmeticException. It then does the same arithmetic a second time to decide between a jump and a smooth scroll. The branch runs only when a page was found for the current position and hasNextBanner is false. So the crash needs a recorded page together with an empty outer pager.

That combination is reachable. Entries go into pageStates when the outer pager's adapter creates its banner fragments, and nothing in this fragment ever removes one. If the outer list is later replaced by a shorter or empty one, position 0 probably still maps to the old fragment. That fragment's banner binding may be gone or its banner pager may be at its last item, and either way hasNextBanner stays false. The next message 100 then reaches the modulo with a count of 0.

Worked through with values, a stale entry at position 0 and an empty outer adapter give nextItem = 1 and 1 % 0, which throws from onHandleMessage. Even though message 100 already rescheduled itself before doing its work, the handler thread dies mid-chain rather than simply skipping a tick. With the shared step, the count is 0, which is below 2, so the pager is left alone. The next tick three seconds later tries again, so rotation resumes once the list has pages.

I want one private step that takes a ViewPager2 and owns the whole decision. It reads the adapter count, treating a missing adapter as 0, and returns early when the count is below 2. Otherwise it computes following = currentItem + 1 and calls setCurrentItem(following % count, following < count). Both timers call it. The header turn in message 99 shrinks to a single call inside the elapsed == 0L check. The outer step in message 100's else branch shrinks to a single call as well.

A second small private helper returns the binding and throws UninitializedPropertyAccessException with the same "binding" name when it is unset. The rewritten call sites then keep exactly the failure they have today when the view was never created, without the repeated five-line blocks.

The other fix the code itself suggests is adding the header's "count > 1" guard to the outer branch and leaving the duplicated arithmetic in place. That would stop the crash, but two hand-rolled copies of the same step would remain, and they already differ in two ways. The header decides on animation from target != 0, while the outer branch uses following >= count. The header falls back to 1 when the adapter is missing, while the outer branch falls back to 0. Keeping both invites the next edit to fix one and miss the other. One shared step also makes the rule easy to state in the class comment, which I extend to say that both turns share a step that wraps without animation and leaves a pager with fewer than two pages alone.

I need to check that the header keeps its exact behaviour. With no adapter, the old code uses a count of 1 and 1 > 1 is false, so there is no turn. The new code uses 0, and 0 < 2 returns early. With zero or one item, both do nothing.

With 4 items at position 1, the old code gives target 2 and smoothScroll true. The new code gives following 2, 2 % 4 = 2, and 2 < 4 is true, so the result is the same. With 3 items at position 2, the old code gives target 0 and smoothScroll false. The new code gives following 3, 3 % 3 = 0, and 3 < 3 is false, again the same. For any current item inside the pager's range, following < count holds exactly when the target is not 0, so the two animation rules agree.

The outer pager keeps its behaviour for two or more pages by the same arithmetic. With 3 pages at position 2, it jumps to 0 without animation. With 3 pages at position 0, it scrolls smoothly to 1. The only differences are at small counts. A count of 0 no longer throws. A count of 1 no longer issues a non-animated setCurrentItem(0, false) onto the page that is already showing, which had no visible effect anyway.

The banner half of message 100 stays as it is. The hasNextBanner computation and the step inside the current page are left alone. Its comment, that a banner pager with no adapter or zero items falls through to the outer pager, is still accurate, because the fall-through now lands in the guarded step. The "missing entry means no rotation" note on pageStates is also still true. I add to that note that this fragment never removes entries, so a position can outlive a shrink of the outer list, since that is exactly the case the guard exists for.

Nothing visible to other classes changes. binding, pageStates, the adapters, bindProduct, updateTabStyle and getViewModel keep their names and types, and both helpers are private. The old comment in the 99 branch about a missing adapter counting as one item would become false, so it goes along with the block it described. The comment in the outer branch explaining the jump-versus-scroll choice moves into the shared step's doc comment with its example.

A test should drive onHandleMessage with what = 100 while pageStates holds an entry for position 0 and the outer pager has an empty adapter, and assert that nothing throws and that message 100 is still queued. It should also pin the wrap: 3 header items at position 2 go to 0 without animation after a 99 tick lands on elapsed 0. A third case is that a single-page outer pager keeps its current item when the current page's banners are exhausted.

@@ -4,8 +4,10 @@
  * listeners, LiveData observers and the event-bus scroll request, then starts the model's fetches.
  * The fragment's handler runs two self-rescheduling timers: message 99 ticks every 30 ms to fill
  * the progress bar and turn the header pager every 3 s. Message 100 fires every 3 s and either
- * advances the current page's banners or moves the outer pager on. bindProduct shows one product
- * and restarts the 99 tick from zero.
+ * advances the current page's banners or moves the outer pager on. The header turn and the outer
+ * step share one pager step that wraps to the first page without animation and leaves a pager
+ * with fewer than two pages where it is. bindProduct shows one product and restarts the 99 tick
+ * from zero.
  */
 package app.home2;
 
@@ -86,7 +88,9 @@
     public final Lazy viewModel$delegate;
     /**
      * Maps an outer pager position to its banner fragment. Message 100 looks up the current
-     * position here, and a missing entry means no rotation happens on that tick.
+     * position here, and a missing entry means no rotation happens on that tick. Nothing in this
+     * fragment removes entries, so a position can still map to a fragment after the outer pager's
+     * list has shrunk or emptied.
      */
     public final HashMap<Integer, BannerFragment> pageStates;
     public final ProductAdapter productAdapter;
@@ -192,6 +196,35 @@
 
     public final GardaNoViewModel getViewModel() {
         return (GardaNoViewModel)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the binding, throwing UninitializedPropertyAccessException when the view has not
+     * been created yet, like every direct read of the field.
+     */
+    private PageLayoutBinding requireBinding() {
+        PageLayoutBinding current = this.binding;
+        if(current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Moves a pager one page forward. The header turn and the outer pager step both use it. A
+     * pager with no adapter or fewer than two pages stays where it is. Stepping past the last page
+     * wraps to the first without animation instead of scrolling back across every page, and every
+     * other step scrolls smoothly. For example, with 3 pages at position 2, the pager jumps to 0.
+     */
+    private void advancePager(ViewPager2 pager) {
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if(count < 2) {
+            return;
+        }
+        int following = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(following % count, following < count);
     }
 
     /**
@@ -276,52 +309,9 @@
                         }
                     }
                     else {
-                        PageLayoutBinding nextBinding = this.binding;
-                        if(nextBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int nextItem = ((ViewPager2)nextBinding.optionOne).getCurrentItem() + 1;
-                        PageLayoutBinding countBinding = this.binding;
-                        if(countBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView.Adapter adapter = ((ViewPager2)countBinding.optionOne).getAdapter();
-                        // The next outer page wraps around the end. For example, with 3 pages at
-                        // position 2, the target is 3 % 3 = 0.
-                        int target = nextItem % (adapter != null ? adapter.getItemCount() : 0);
-                        PageLayoutBinding followingBinding = this.binding;
-                        if(followingBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int following = ((ViewPager2)followingBinding.optionOne).getCurrentItem() + 1;
-                        PageLayoutBinding sizeBinding = this.binding;
-                        if(sizeBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView.Adapter sizeAdapter = ((ViewPager2)sizeBinding.optionOne).getAdapter();
-                        // When the step wraps to the start, the pager jumps to the target without
-                        // animation instead of scrolling back across every page. Otherwise it
-                        // scrolls smoothly.
-                        if(following >= (sizeAdapter != null ? sizeAdapter.getItemCount() : 0)) {
-                            PageLayoutBinding targetBinding = this.binding;
-                            if(targetBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ViewPager2) targetBinding.optionOne).setCurrentItem(target, false);
-                        }
-                        else {
-                            PageLayoutBinding targetBinding = this.binding;
-                            if(targetBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ViewPager2)targetBinding.optionOne).setCurrentItem(target);
-                        }
+                        // The page has nothing left to show, so the outer pager moves on. An
+                        // outer pager with fewer than two pages, even an empty one, stays put.
+                        this.advancePager((ViewPager2)this.requireBinding().optionOne);
                     }
                 }
             }
@@ -342,39 +332,9 @@
                 // elapsed returns to 0 every 100 ticks, which is every 3000 ms of unpaused time,
                 // and only then does the header turn.
                 if(elapsed == 0L) {
-                    PageLayoutBinding headerBinding = this.binding;
-                    if(headerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter = ((ViewPager2)headerBinding.header).getAdapter();
-                    // A missing adapter counts as one item, so a header with one page or none
-                    // never turns.
-                    if((adapter != null ? adapter.getItemCount() : 1) > 1) {
-                        PageLayoutBinding nextBinding = this.binding;
-                        if(nextBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int nextItem = ((ViewPager2)nextBinding.header).getCurrentItem() + 1;
-                        PageLayoutBinding countBinding = this.binding;
-                        if(countBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView.Adapter countAdapter = ((ViewPager2)countBinding.header).getAdapter();
-                        int target = nextItem % (countAdapter != null ? countAdapter.getItemCount() : 1);
-                        PageLayoutBinding targetBinding = this.binding;
-                        if(targetBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Moving forward animates, but wrapping back to item 0 jumps without
-                        // animation. For example, with 3 header items at position 2, the target is
-                        // 0 and the pager jumps.
-                        boolean smoothScroll = target != 0;
-                        ((ViewPager2) targetBinding.header).setCurrentItem(target, smoothScroll);
-                    }
+                    // The header uses the same step as the outer pager, so a header with one page
+                    // or none never turns.
+                    this.advancePager((ViewPager2)this.requireBinding().header);
                 }
             }
 
